On a word card, the card's own sound (the word or a part of it) is supposed to wait while the service reads aloud during a play-all run or a reading. Today it is simply thrown away: a tap or page change during the reading plays nothing, then or later. The card's latest sound should actually wait and play once the service's player has stopped or the service goes away. It should be forgotten when the screen is left, when the local player is stopped, or when a new play-all run is confirmed, so no stale word plays in the middle of something else.

The word card path goes through requestPlayback. Today it checks isServicePlaying() and, only when the service is not playing, hands the request to play(request, SoundMediaPlayerType.LOCAL). When the service is playing, the method just returns. Its own comment claims the sound "waits while the service reads aloud", but nothing keeps the request, so it is dropped. The comment describes the wanted behaviour, and the code only avoids the interruption half of it.

Two examples show the difference. Suppose a play-all run is reading and the card shown asks for its word with a request R. Today isServicePlaying() is true, the if is skipped, and R is lost for good. Afterwards the user hears nothing and has to tap again. With the change, R is kept for this player. When the service's status changes and isServicePlaying() has turned false, play(R, LOCAL) runs once. In the second example the user pages through three cards during a reading, asking for R1, R2 and R3. Today all three are dropped. Afterwards only R3 plays, because each new request replaces the one that waits. Playing a queue of stale words after the reading would be worse than playing none.

The first problem is where to keep the waiting request. This is an interface, so its default methods cannot hold instance state. Adding an abstract getter and setter would force SoundPlayerImpl to change, and it implements every abstract method of this interface today, so that would break the build. I keep the state inside the interface instead, in a small nested final class. It holds a synchronized WeakHashMap from the player to its waiting SoundRequest, and it has a private constructor. The weak keys mean a forgotten player does not stay alive because of the map. The values are plain requests, so I do not expect them to point back to the player and defeat the weak keys. For the same reason I do not store observers in that map: an observer captures the player, and as a value it would pin its own key.

The second problem is knowing when the service has stopped. The interface already exposes getStatusData(), which returns getViewUpdates() as a MutableLiveData<PlaybackEvent>. Status events probably fire whenever the service player starts, pauses, steps or ends. I don't rely on what a PlaybackEvent carries. On every change I just ask isServicePlaying() again. The observer is registered against getActivity(), which is a FragmentActivity and therefore a LifecycleOwner, so the lifecycle removes it when the screen is destroyed. If there is no activity, or it is finishing, there is nothing sensible to wait on, and the request is dropped as it is today.

The observer removes itself in two cases: when no request waits for this player any more, and when the service has stopped, just before it plays the waiting sound. I register it only when the put into the map returns null, which means no request was waiting before. A replacement during the same reading therefore reuses the observer already in place and does not stack a second one. If a request is dropped and a new one stored before the old observer has seen a change, two observers can briefly coexist. Both take the request with an atomic remove, so only one of them can obtain it, and the other sees no key and unregisters. LiveData also replays its current value to a new observer. That first call sees the service still playing and simply keeps waiting.

Playing the waiting sound happens in one place: a default that removes the request for this player and, if there was one and the activity is still alive, plays it on the LOCAL player. A companion default only removes it. Using remove() as the single way to take the request is what prevents a double play.

Several existing entry points have to respect the wait. requestPlayback itself, when the service is not playing, first forgets any older waiting request, because the fresh one supersedes it, and then plays as before. stop(type) with LOCAL now also forgets the waiting request. An explicit stop of the card's player should not be followed by that card's word a moment later. stop with SERVICE is unchanged: it only resets, and the status change that follows probably wakes the observer, which then plays the word. That matches the comment's promise.

onServiceDisconnected currently only calls clearService(). When the service disappears, the status LiveData may never report that it stopped, so the word would wait for nothing. After clearService() I play the waiting sound directly. The observer left behind sees no key on its next change and removes itself.

onDetach currently releases the local player when getContext() is not null. The screen is being left, so the waiting request must go first, whatever the context. Otherwise a player reused by the next screen would carry over a word the user never sees. This matters for another reason as well. If the activity was destroyed while a request waited, the lifecycle removed the observer, but the map entry would remain. The next requestPlayback during a reading would then find an existing entry and register no observer. Clearing in onDetach covers that, since the screen calls it on leaving.

chooseAndPlay is the last place. Once the user confirms the play-all options, a new run starts. A word that was waiting on the previous run belongs to a page the user has moved past, and it would otherwise pop up as soon as the new run pauses. So the waiting request is forgotten in the dialog callback, before play.accept runs. It is not forgotten when the dialog is merely shown, because cancelling the dialog leaves the running reading as it was.

I considered an alternative the code hints at: playing the waiting sound from the next requestPlayback once the service is idle. That would need another tap, which is exactly today's annoyance. A second alternative was observeForever on the status data, which needs no activity. It would outlive the screen and call play on a player whose media player may already be released, so the lifecycle-bound observer is the better fit. setPlayerType, submitText and resume stay empty defaults, and previous/next keep sending their broadcasts. None of them concern the card's sound.

LiveData.observe and removeObserver must run on the main thread. requestPlayback probably runs from the UI when a page or tap asks for a word, so that holds, but it is worth checking that SoundPlayerImpl does not call it from a loader thread. The map is synchronized anyway, because onServiceDisconnected and the observer both touch it.

A test should use a small fake UnitSoundPlayer whose isServicePlaying() can be switched, with a real MutableLiveData for the view updates and a lifecycle owner it can move to RESUMED and DESTROYED. It should pin down several cases. A request made while the service plays does not play at once. It plays exactly once after the flag turns false and a status value is posted. Only the latest of several waiting requests plays. stop(LOCAL), onDetach and a confirmed play-all each cancel the wait. onServiceDisconnected plays the waiting word without any status event. A request made while the service is idle still plays immediately, as today.

@@ -6,12 +6,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dordario.ev.view.unit.soundPlayer.objects.SoundMediaPlayerType;
 import com.dordario.ev.view.unit.soundPlayer.objects.SoundServiceType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The sound player of a screen (SoundPlayerImpl): the local player for word cards and the bound
@@ -89,12 +93,55 @@
 
     /**
      * A word card's own sound (a part of it, or the word shown) waits while the service reads
-     * aloud: the pages that follow a play-all run would otherwise interrupt it.
+     * aloud: the pages that follow a play-all run would otherwise interrupt it. Only the latest
+     * such sound waits; it plays once the service's player stops (or the service goes away).
      */
     @Override
     default void requestPlayback(SoundRequest request) {
         if (!isServicePlaying()) {
+            dropWaitingSound();
             play(request, SoundMediaPlayerType.LOCAL);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (WaitingSounds.REQUESTS.put(this, request) == null) {
+            getStatusData().observe(activity, new Observer<PlaybackEvent>() {
+                @Override
+                public void onChanged(PlaybackEvent event) {
+                    if (!WaitingSounds.REQUESTS.containsKey(UnitSoundPlayer.this)) {
+                        UnitSoundPlayer.this.getStatusData().removeObserver(this);
+                    } else if (!UnitSoundPlayer.this.isServicePlaying()) {
+                        UnitSoundPlayer.this.getStatusData().removeObserver(this);
+                        UnitSoundPlayer.this.playWaitingSound();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Plays the word card's sound that waited for the service, if one still waits. */
+    default void playWaitingSound() {
+        SoundRequest request = WaitingSounds.REQUESTS.remove(this);
+        FragmentActivity activity = getActivity();
+        if (request != null && activity != null && !activity.isFinishing()) {
+            play(request, SoundMediaPlayerType.LOCAL);
+        }
+    }
+
+    /** Forgets the word card's sound that waits for the service, so it does not play later. */
+    default void dropWaitingSound() {
+        WaitingSounds.REQUESTS.remove(this);
+    }
+
+    /** The word cards' sounds that wait for the service: the latest one per player. */
+    final class WaitingSounds {
+        static final Map<UnitSoundPlayer, SoundRequest> REQUESTS =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
+        private WaitingSounds() {
         }
     }
 
@@ -103,8 +150,12 @@
         return playSound(request, type);
     }
 
+    /** Stopping the local player also forgets a word card's sound that waits for the service. */
     @Override
     default void stop(SoundMediaPlayerType type) {
+        if (type == SoundMediaPlayerType.LOCAL) {
+            dropWaitingSound();
+        }
         reset(type);
     }
 
@@ -175,6 +226,8 @@
             return false;
         }
         SoundPlayerDialogs.INSTANCE.showSoundPlayerDialog(activity, type, settings -> {
+            // a new run starts: a word that waited on the former one belongs to a page left behind
+            dropWaitingSound();
             play.accept((QueueSettings) settings);
             return kotlin.Unit.INSTANCE;
         });
@@ -186,14 +239,20 @@
         setServiceRef(service);
     }
 
+    /** With the service gone nothing reads aloud any more: a word card's sound that waits plays. */
     @Override
     default void onServiceDisconnected() {
         clearService();
-    }
-
-    /** The screen is left: the local player lets its media player go. */
+        playWaitingSound();
+    }
+
+    /**
+     * The screen is left: a word card's sound that waits is forgotten and the local player lets
+     * its media player go.
+     */
     @Override
     default void onDetach() {
+        dropWaitingSound();
         if (getContext() != null) {
             release();
         }
